Selecting all and cancelling all are written out in full for both acceptance records and reported-damage records. That makes four long loops, and within each pair only the wanted flag differs. Anyone changing which records may be touched, or how an empty list is answered, has to repeat it in the opposite direction, and a missed copy would leave select-all and cancel-all disagreeing. Each record type should have its bulk selection rule stated once, used by both directions. Public methods, their results, the in-place updates and the returned lists must stay exactly as they are.

The four bulk methods all follow the same pattern. Each one asks CollectionUtils.listHasValue whether there is anything to do, walks the list by index, decides whether the element may be touched, checks the current flag, sets the opposite one, writes the element back and returns the list. When there are no values, each returns a new ArrayList. I read this four times over before reaching the one detail that distinguishes the two methods of a pair.

For acceptance records that detail is very small. cancelAllSelectData tests completionAcceptance.isSelect() and then calls setSelect(false); allSelectData tests the negation and calls setSelect(true). The guard through canSelectData, the write-back and the empty-input branch are identical. allReportedSelectData and cancelReportedAllSelectData have the same relationship, with a null check in place of the status guard.

Nothing is wrong with the results today, and I want to be clear with myself about that. The weakness is that the rule deciding which records a bulk action may touch is stated once per direction. If a further condition reaches cancelAllSelectData and not allSelectData, a user can cancel everything and still have records flagged that select-all had picked. The comment in allSelectData saying it mirrors cancelAllSelectData is a promise that only careful reading enforces.

So I make the wanted flag a parameter. One private method, changeSelectData, holds the walk for acceptance records, and another, changeReportedSelectData, holds it for reported-damage records. The four public methods become one-line calls passing true or false. Their names, parameter types and return types stay put, which matters because the list fragment and the damage popup window call them with the adapter's data and pass the result straight to updateAllData.

The two flag tests collapse into one comparison: isSelect() != select. With select true, that holds exactly when the record is not yet selected, which is the present test in allSelectData. With select false, it holds exactly when the record is selected, which is the present test in cancelAllSelectData. A record already in the wanted state is therefore still skipped, with no setter call and no write-back, just as now.

Take an acceptance list with four elements: status "2" unselected, status "1" selected, a null, and status "2" selected. Under the present allSelectData the first becomes selected, the second is refused by canSelectData and keeps its flag, the null is refused as well, and the fourth is already selected. With changeSelectData(data, true) the first passes both halves of the condition and is set, the second and third fail the first half, and the fourth fails the comparison. The outcome is the same.

Cancelling on that same starting list is the more interesting direction. Today the first element is already clear, the status "1" element keeps its flag because the guard refuses it, and only the fourth is cleared. The new call with false gives the same: the first fails the comparison, the second never reaches it, and the fourth is set to false. That a record in another status keeps a flag it already carries is stated in the comment above the call, and I am not changing that policy here.

Null elements need care because the acceptance loop has no explicit null check. It relies on canSelectData answering false for null, since the very next thing it does is call isSelect() on the element. I keep that dependency by putting canSelectData on the left of the &&, so the dereference only happens once the guard has passed. For reported damage there is no such guard, so changeReportedSelectData tests reportDamageDetailed != null on the left in its place.

I considered going one step further, to a single generic walk for both record types. The rules really do differ, though: one type is gated by status and the other only by not being null. A shared version would need a small interface with the guard, the getter and the setter, plus an implementation for each type, unless the two classes already share a supertype, which I would have to check. That is more machinery than the loops it would replace. Two plain methods keep each rule readable beside the calls that use it.

Another option was to let one public method call the other with some inversion afterwards, or to make the flagged variant public so that callers pass the boolean themselves. The first is awkward, because cancelling is not the inverse of selecting for records the guard refuses. The second would widen the surface for no present need. Keeping the parameterised methods private leaves callers with the names they use today, which also read better at the call site than a bare true or false.

The write-back through data.set(i, ...) puts the same object back in the same slot, so for an ordinary ArrayList it has no visible effect. It is tempting to drop it and use a for-each loop. I keep it, because the parameter accepts any ArrayList subclass, and one that reacts to set would notice the difference. Restating the rule once does not require settling that question, and the line now stands once per type where it stood twice. The index loop stays for the same reason.

The identity of the returned list also has to survive. When the input has values, the caller gets its own list back with flags changed in place; otherwise it gets a fresh empty list unrelated to the input. I turn the trailing else into an early return at the top of each private method, which flattens the nesting without altering either answer. A null input still takes the empty branch as long as listHasValue refuses null, which the present code already depends on.

The comments need some attention. The ones directly above the calls still hold, since they describe what each public method guarantees and not how the loop works. The remarks about the write-back and about the returned list belong with the code they explain, so they move into the private methods. The class header gains a sentence saying that selecting and clearing in bulk share one pass per record type, so the next person knows where a rule change belongs.

A test should pin the pairing as well as each method alone. I would use the mixed four-element list above, check the flags after selecting all and again after cancelling all, and assert that the returned reference is the one passed in. The same goes for reported damage with a null in the middle, where every other record ends up selected and then cleared. Null and empty inputs should give a non-null empty list in all four methods. These checks ought to pass before and after, which is precisely the point of this work.

@@ -4,7 +4,8 @@
  * record can be selected or cleared in bulk only when its status equals HAS_CASE_STATUS, while a
  * reported-damage record is toggled whenever it is non-null. The bulk methods change the elements
  * of the caller's list and return that same list, or a new empty list when the input has no
- * values. The getters collect the currently flagged elements into a fresh list.
+ * values. Selecting and clearing in bulk share one pass per record type, which is told the wanted
+ * flag. The getters collect the currently flagged elements into a fresh list.
  */
 package com.mellano.module_completion_acceptance;
 
@@ -115,24 +116,7 @@
     public static ArrayList<CompletionAcceptance> cancelAllSelectData(ArrayList<CompletionAcceptance> data) {
         // Only records that pass canSelectData are cleared; a record in any other status keeps its
         // select flag even if it is set.
-        if (CollectionUtils.listHasValue(data)) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                CompletionAcceptance completionAcceptance = data.get(i);
-                if (CompletionAcceptanceUtils.canSelectData(completionAcceptance)) {
-                    if (completionAcceptance.isSelect()) {
-                        completionAcceptance.setSelect(false);
-                        // Writes back the same object that was already changed in place, so the
-                        // list's size and order are unchanged.
-                        data.set(i, completionAcceptance);
-                    }
-                }
-            }
-            // This is the caller's own list, so anyone holding the reference sees the cleared
-            // flags.
-            return data;
-        } else {
-            return new ArrayList<>();
-        }
+        return changeSelectData(data, false);
     }
 
     /**
@@ -141,22 +125,30 @@
     public static ArrayList<CompletionAcceptance> allSelectData(ArrayList<CompletionAcceptance> data) {
         // Mirrors cancelAllSelectData: only records with HAS_CASE_STATUS are flagged, and records
         // in other statuses keep whatever flag they had.
-        if (CollectionUtils.listHasValue(data)) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                CompletionAcceptance completionAcceptance = data.get(i);
-                if (CompletionAcceptanceUtils.canSelectData(completionAcceptance)) {
-                    if (!completionAcceptance.isSelect()) {
-                        completionAcceptance.setSelect(true);
-                        data.set(i, completionAcceptance);
-                    }
-                }
-            }
-            // Returns the input list itself; an empty or null input instead gets a new, unrelated
-            // empty list.
-            return data;
-        } else {
+        return changeSelectData(data, true);
+    }
+
+    /**
+     * 批量修改验收明细选中状态
+     */
+    private static ArrayList<CompletionAcceptance> changeSelectData(ArrayList<CompletionAcceptance> data, boolean select) {
+        // An empty or null input gets a new, unrelated empty list.
+        if (!CollectionUtils.listHasValue(data)) {
             return new ArrayList<>();
         }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            CompletionAcceptance completionAcceptance = data.get(i);
+            // canSelectData goes first because it also turns away null elements; records already
+            // in the wanted state are left alone.
+            if (canSelectData(completionAcceptance) && completionAcceptance.isSelect() != select) {
+                completionAcceptance.setSelect(select);
+                // Writes back the same object that was already changed in place, so the list's
+                // size and order are unchanged.
+                data.set(i, completionAcceptance);
+            }
+        }
+        // This is the caller's own list, so anyone holding the reference sees the changed flags.
+        return data;
     }
 
     /**
@@ -226,21 +218,7 @@
      */
     public static ArrayList<ReportDamageDetailed> allReportedSelectData(ArrayList<ReportDamageDetailed> data) {
         // Reported-damage records have no status gate, so every non-null record ends up selected.
-        if (CollectionUtils.listHasValue(data)) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                ReportDamageDetailed reportDamageDetailed = data.get(i);
-                if (reportDamageDetailed == null) {
-                    continue;
-                }
-                if (!reportDamageDetailed.isSelect()) {
-                    reportDamageDetailed.setSelect(true);
-                    data.set(i, reportDamageDetailed);
-                }
-            }
-            return data;
-        } else {
-            return new ArrayList<>();
-        }
+        return changeReportedSelectData(data, true);
     }
 
     /**
@@ -248,20 +226,26 @@
      */
     public static ArrayList<ReportDamageDetailed> cancelReportedAllSelectData(ArrayList<ReportDamageDetailed> data) {
         // Clears the flag on every non-null record in place and returns the same list.
-        if (CollectionUtils.listHasValue(data)) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                ReportDamageDetailed reportDamageDetailed = data.get(i);
-                if (reportDamageDetailed == null) {
-                    continue;
-                }
-                if (reportDamageDetailed.isSelect()) {
-                    reportDamageDetailed.setSelect(false);
-                    data.set(i, reportDamageDetailed);
-                }
-            }
-            return data;
-        } else {
+        return changeReportedSelectData(data, false);
+    }
+
+    /**
+     * 批量修改报损明细选中状态
+     */
+    private static ArrayList<ReportDamageDetailed> changeReportedSelectData(ArrayList<ReportDamageDetailed> data, boolean select) {
+        // An empty or null input gets a new, unrelated empty list.
+        if (!CollectionUtils.listHasValue(data)) {
             return new ArrayList<>();
         }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            ReportDamageDetailed reportDamageDetailed = data.get(i);
+            // Being non-null is the only condition here; records already in the wanted state are
+            // left alone.
+            if (reportDamageDetailed != null && reportDamageDetailed.isSelect() != select) {
+                reportDamageDetailed.setSelect(select);
+                data.set(i, reportDamageDetailed);
+            }
+        }
+        return data;
     }
 }
